The dose count dialog enforces a minimum but has no upper limit, so a slip such as 300 for 3 is accepted. A screen that opens it should be able to set its own maximum, with OK and the keyboard's Done both refusing larger numbers, naming the limit and staying open. Screens that set none keep accepting any positive int, but a number too big for an int should be refused instead of throwing.

Both ways of confirming a value, `onOkClick` and the Done branch of the editor listener, carry their own copy of one condition: the text is empty, or `Integer.parseInt` gives zero or less. Nothing looks at the upper end. With "300" the condition is false, so the keyboard is hidden and the dialog goes on to close. With "99999999999" it is worse: `Integer.parseInt` throws a `NumberFormatException`, and neither path catches it around the check.

The limit belongs to whoever opens the dialog, since a sensible maximum depends on what is being prescribed. The class is abstract, and `ChineseMedicineSendActivity` already creates it as an anonymous subclass, so an overridable `getMaxDose` is the natural place for the option: a screen that cares returns its number, and the constructor keeps its signature. A constructor parameter would also work, but it would need a second constructor beside the existing one. The default is `Integer.MAX_VALUE`, which lets through every positive int that passes now.

A second rule written into both copies would invite them to drift apart, so I put the whole check in one private `checkDose` that shows the toast and returns whether the value is acceptable. Having Done simply call `onOkClick` would be shorter, but that method also calls `trackViewOnClick`, and a keyboard action would then be recorded as a button tap. Each path therefore keeps its own handling of a refusal: Done returns true to consume the action, and OK still tracks the tap and returns.

The comparison has to cope with numbers longer than an int, because those are exactly what a maximum should catch. Moving to `long` only shifts the point where parsing fails, and catching the exception would mix up "too large" with "not a number". `BigInteger` parses any length, so with a limit of 99 the text "99999999999" gets the maximum toast, "300" gets it too, and "99" passes. With no limit set, "300" passes as it does now, while "99999999999" is refused with a message naming 2147483647. A hugely negative number now gets the minimum toast. Text that is not a whole number, such as "3.5", still throws `NumberFormatException` as before; I leave that alone because the layout probably restricts input to digits, which still has to be checked.

One consequence is worth knowing: a starting value already above a screen's limit is refused on OK even if untouched, which seems right, since the user should correct it or cancel. A limit below 1 would refuse everything, so the method's comment asks for at least 1. Tests should pin down, on both paths, a value equal to the limit, one above it, the overlong number with and without a limit, and that "0" and empty text still give the minimum message.

@@ -2,7 +2,8 @@
  * Dialog for changing a dose count. It shows the current value fully selected in an EditText and
  * raises the soft keyboard when it starts. The value can be confirmed with the OK button or the
  * keyboard's Done action, and both paths apply the same check: empty text or a number of zero or
- * less shows a toast and keeps the dialog open. A value that passes hides the keyboard, dismisses
+ * less, or one above the limit from getMaxDose, shows a toast and keeps the dialog open.
+ * A value that passes hides the keyboard, dismisses
  * the dialog and calls the abstract onDoseEntered, but only if the trimmed text differs from the
  * starting string. Cancel hides the keyboard and closes the dialog through dismissDialog.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 
@@ -88,9 +91,7 @@
                 // Only the Done action is handled, and it runs the same checks as onOkClick.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     String content = contentET.getText().toString().trim();
-                    // The check is on the parsed int: "0" or "-1" shows the toast and "2" passes.
-                    if(TextUtils.isEmpty(content) || Integer.parseInt(content) <= 0) {
-                        ToastUtils.show(context, "最少填写一剂");
+                    if(!checkDose(content)) {
                         // Returning true consumes the action, and the dialog stays open so the
                         // user can correct the value.
                         return true;
@@ -119,11 +120,37 @@
 
     }
     
+    /**
+     * The largest dose count the dialog accepts, at least 1. Override it to set a limit; by
+     * default every positive int is accepted.
+     */
+    protected int getMaxDose() {
+        return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Shared by the OK button and the Done action. Shows a toast and returns false if the value
+     * is not acceptable.
+     */
+    private boolean checkDose(String content) {
+        // "0" or "-1" shows the toast and "2" passes. BigInteger also takes numbers too long for
+        // an int, so they reach the comparison with the maximum.
+        if(TextUtils.isEmpty(content) || new BigInteger(content).signum() <= 0) {
+            ToastUtils.show(context, "最少填写一剂");
+            return false;
+        }
+        int maxDose = getMaxDose();
+        if(new BigInteger(content).compareTo(BigInteger.valueOf(maxDose)) > 0) {
+            ToastUtils.show(context, "最多填写" + maxDose + "剂");
+            return false;
+        }
+        return true;
+    }
+    
     @SensorsDataInstrumented
     private void onOkClick(View view) {
         String doseNum = contentET.getText().toString().trim();
-        if(TextUtils.isEmpty(doseNum) || Integer.parseInt(doseNum) <= 0) {
-            ToastUtils.show(context, "最少填写一剂");
+        if(!checkDose(doseNum)) {
             // Tracking is also called on the early return, so a rejected tap is recorded once,
             // just like an accepted one.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
